A seat can be handed to a passenger, but it cannot be handed back. Assigning it overwrites passengerKey, passengerInfo, userSelected, tempAmount, availability and the display colour. The availability the server sent (for example "Open") is lost, so a seat the user gives up stays reserved, bracketed, priced and green. No caller can repair this, because the value read from JSON is gone and the colours cannot be read. Releasing a seat should return it to the state the server described, drawn in its original colour again. Its serialized form must stay as it is.

The class is the model for a single seat. Gson fills it, and the seat-map code then changes it in place. When a passenger takes a seat, the caller that builds the map calls setUserSelected(true), setTempAmount(amount), setDisplayColor("#54B55D"), setPassengerKey(...), setPassengerInfo(...) and setAvailability("ReservedForPnr"). Every one of these setters is a plain assignment. Each writes over whatever value the field held, and nothing keeps the earlier value.

That works while a seat is only ever taken. The trouble starts when the user changes their mind. The holder state comes from the same fields that drive the rest of the app. The binding shows "[" + designator + "]" while isUserSelected() is true. It enables the seat button only while getPassengerKey() is null. The view model ignores taps on a seat whose passenger key is set. The check-in helper treats a seat as free only when getAvailability() equals "Open", ignoring case. Once the assignment has run, all four of these say "taken", and no call on the class turns them back.

A caller could try to undo the assignment field by field. It can set passengerKey to null and userSelected to false. It cannot know what availability should become. The server might have said "Open", or something else, and that string has been overwritten by "ReservedForPnr". The same holds for tempAmount: if the JSON carried an amount, it has been replaced by the per-passenger price. It also holds for passengerKey, which the server may have filled for a seat already held on the booking. Clearing it blindly would be just as wrong. The colours are worse off still: setDisplayColor and setOriginalColor have no getters, so drawing code cannot learn which colour to return to.

Take a concrete seat. Gson reads it with availability "Open", passengerKey null, passengerInfo null, userSelected false, tempAmount 0.0. The map code then sets originalColor to "#d3d3d3". Say the user puts a passenger with key "P1" on it and the price lookup gives 350.0. After the assignment the unit holds availability "ReservedForPnr", passengerKey "P1", userSelected true, tempAmount 350.0 and displayColor "#54B55D". Today nothing leads back from there. The best a caller can do leaves availability "ReservedForPnr", so the check-in helper keeps saying the seat is not open. With the new behaviour, releasing the seat gives availability "Open", passengerKey null, passengerInfo null, userSelected false, tempAmount 0.0 and displayColor "#d3d3d3". That is exactly the seat as read, drawn in its original colour.

So the fix is to keep the holder fields' values as read from JSON, and to offer one call that puts them back. Gson writes fields directly and never calls the setters. So the first time any holder setter runs, the five fields passengerKey, passengerInfo, userSelected, tempAmount and availability still hold exactly what JSON gave. I take the snapshot of all five at that moment, through a private rememberReadState that each of the five setters calls before it assigns. A single flag marks that the snapshot exists, and later calls leave it alone. A seat given up and then taken by someone else still remembers the server's state, not the intermediate one.

One snapshot of all five fields, rather than one per field, is deliberate. Suppose each field remembered its own value before its own first change. The result would be the same in the common case, but it would take five flags for no gain. The combined snapshot is correct because it is taken before any holder field has moved, so every value in it comes from JSON.

I also considered making setPassengerKey(null) clear the other fields on its own. That would give a plain setter a hidden side effect. It would break any caller that sets the fields in a different order. And it still could not restore availability, because the value would already be lost. An explicit releaseSeat method keeps every existing setter doing exactly what it does now. Every line that assigns a seat today compiles and behaves the same; the setters only gain the snapshot call before their assignment.

The display colour is the one part that is not snapshotted. The map code probably sets displayColor during its own setup, for instance from the group colour mapping, before any seat is taken. A snapshot taken at the first holder change would then catch the wrong colour. originalColor exists to hold the colour a seat should show when nobody has chosen it. So releasing sets displayColor to originalColor when one has been set, and leaves displayColor alone otherwise. I add getDisplayColor and getOriginalColor so drawing code can read what it is told to draw. They are the only new readers, and without them the colour part of the fix would be invisible. allowedToInfant is a property of the seat, not of who holds it, so release does not touch it.

All the new fields are transient and carry no Expose or SerializedName. Gson skips them both by default and under excludeFieldsWithoutExposeAnnotation, so the JSON written for a unit keeps exactly its present shape. The snapshot does not survive a round trip through JSON. That is acceptable: a unit read back from JSON takes its own values as the new "as read" state, and the snapshot is taken afresh from those.

There are edge cases to state plainly. If releaseSeat runs on a seat none of whose holder setters ever ran, the unit already holds the JSON state, so release returns at once and does not repaint it either. If a caller sets tempAmount or availability during setup, before any assignment, the snapshot still holds the JSON values. Release would then undo that setup value too. I expect setup probably touches only the colours and allowedToInfant, but that should be checked in the map-building code. A seat the server already had assigned is restored to that assignment, not cleared, which is what "back to the server's state" should mean. valueBasedOnPassenger is untouched; it remains null until its setter runs.

Two comments become false and need mending. The header describes which fields come from JSON and which can be set afterwards; it must now also say that the JSON values of the holder fields are kept on first change and restored by releaseSeat. The new fields get a short comment saying why they exist and why they are transient. The releaseSeat method gets one that says what it restores and what it leaves alone.

A test should pin down several things. Deserialize a unit with availability "Open" and tempAmount 0.0. Apply the same setter sequence the map code uses, set originalColor, call releaseSeat, and check each of the five fields and displayColor against the JSON values and originalColor. Assign, release, assign to a second key and release again, and check the result is still the JSON state. Call releaseSeat on an untouched unit and check nothing changes, including displayColor. Finally, serialize a unit before and after an assignment and confirm that no snapshot field appears in the output.

@@ -2,8 +2,10 @@
  * One seat on the seat map, read by Gson and then changed in place through setters. Designator,
  * group, unitKey and properties come only from JSON. passengerKey, passengerInfo, userSelected,
  * tempAmount, availability, allowedToInfant and the two colours can be set afterwards to record
- * who holds the seat and how it is drawn. valueBasedOnPassenger is never read from JSON: it stays
- * null until setValueBasedOnPassenger fills it.
+ * who holds the seat and how it is drawn. The first time any of passengerKey, passengerInfo,
+ * userSelected, tempAmount or availability is set, their values as read from JSON are kept, and
+ * releaseSeat puts them back and draws the seat in originalColor again. valueBasedOnPassenger is
+ * never read from JSON: it stays null until setValueBasedOnPassenger fills it.
  */
 package in.solsavia.android.data.local.seatSelection.model.seat.response;
 
@@ -57,6 +59,16 @@
     @SerializedName("originalColor")
     private String originalColor;
     private transient Map<String, Double> valueBasedOnPassenger;
+    /**
+     * The holder state as read from JSON, kept by rememberReadState before the first change so that
+     * releaseSeat can put it back. Transient, so the serialized form of the unit stays as it is.
+     */
+    private transient boolean readStateKept;
+    private transient String readPassengerKey;
+    private transient String readPassengerInfo;
+    private transient boolean readUserSelected;
+    private transient double readTempAmount;
+    private transient String readAvailability;
 
     public String getDesignator() {
         return designator;
@@ -72,10 +84,12 @@
     }
 
     public void setPassengerInfo(String passengerInfo) {
+        rememberReadState();
         this.passengerInfo = passengerInfo;
     }
 
     public void setPassengerKey(String passengerKey) {
+        rememberReadState();
         this.passengerKey = passengerKey;
     }
 
@@ -101,6 +115,7 @@
     }
 
     public void setTempAmount(double tempAmount) {
+        rememberReadState();
         this.tempAmount = tempAmount;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public void setUserSelected(boolean userSelected) {
+        rememberReadState();
         this.userSelected = userSelected;
     }
 
@@ -125,14 +141,54 @@
     }
 
     public void setAvailability(String availability) {
+        rememberReadState();
         this.availability = availability;
+    }
+
+    public String getDisplayColor() {
+        return displayColor;
     }
 
     public void setDisplayColor(String displayColor) {
         this.displayColor = displayColor;
     }
 
+    public String getOriginalColor() {
+        return originalColor;
+    }
+
     public void setOriginalColor(String originalColor) {
         this.originalColor = originalColor;
     }
+
+    /**
+     * Gives the seat back: passengerKey, passengerInfo, userSelected, tempAmount and availability
+     * return to what JSON gave, and the seat is drawn in originalColor again if one is set. A seat
+     * whose holder state was never changed stays as it is.
+     */
+    public void releaseSeat() {
+        if (!readStateKept) {
+            return;
+        }
+        passengerKey = readPassengerKey;
+        passengerInfo = readPassengerInfo;
+        userSelected = readUserSelected;
+        tempAmount = readTempAmount;
+        availability = readAvailability;
+        if (originalColor != null) {
+            displayColor = originalColor;
+        }
+    }
+
+    private void rememberReadState() {
+        if (readStateKept) {
+            return;
+        }
+        readPassengerKey = passengerKey;
+        readPassengerInfo = passengerInfo;
+        readUserSelected = userSelected;
+        readTempAmount = tempAmount;
+        readAvailability = availability;
+        readStateKept = true;
+    }
 }
